Today the Senbonzakura dance can be restarted the moment it ends. When a dance finishes because it reached the configured maximum length, or was broken by damage, the player can fire the special art again in the next tick, and at concentration rank 4 or higher a fresh dance begins. The length cap therefore limits nothing. A new dance should be blocked for a short, fixed time after one ends: an art fired in that window is swallowed like a failed one. Other code should be able to ask how many ticks remain, for example to show it to the player.

The dance lives in two per-player maps. art() records a Request when the special art fires at rank 4 or higher. committed() turns that request into a Session when stage 1 commits in the same tick. end() removes both entries, strips the slow and resets the combo. Nothing is remembered after end(). The only things that stop a new dance are the checks in art(): a held blade that is not eligible or does not have Senbonzakura enabled, an existing session, a null or Fail art type, a rank below 4, an incompatible combo set, or a player who is dead, spectating or riding.

That is the weak spot. tick() moves the session to FINISHING once now - request.at reaches GameplayConfig.SAKURA_SA_MAX_TICKS, and the dance then ends at the next stage boundary. If the player still has enough rank points to be at rank 4 or higher, nothing stops the next art. Say a dance ends at tick 5000. An art fired at tick 5001 passes every check in art(), a new Request is stored with at = 5001, and stage 1 commits into a new Session. The cap only forces a one-tick pause. The same happens after hurt() ends a dance: the player can recast at once. Rank-point exhaustion is the only case that really stops a recast, because the rank drops with the points.

What I want is a cooldown that starts when a dance really ran and ended. During it, an art is treated like one below rank 4. The natural place to start it is end(), after the `if (session == null) return;` guard. end() is called from many places (hurt, logout, dimension change, death, clone, control effects, and failed checks inside tick()), and many of those calls find no session. Putting the cooldown after the guard means plain damage with no dance does nothing new. Every way an actual dance ends, including the max-ticks finish, does start the cooldown. I store an absolute "ready at" tick, now + DANCE_COOLDOWN_TICKS, in a new COOLDOWNS map keyed by UUID, like the other two maps. The value comes from the same m_46467_() game time the file already uses for Request.at and actionAt.

I considered keying the block off Phase instead, for example leaving a finished entry in SESSIONS. That would change what phase() reports. SoulSwitchService compares phase(player) to Phase.IDLE, and the Phase javadoc says IDLE means no session exists. A separate map leaves phase(), active() and initialRank() exactly as they are, so callers such as HabakiKnockback, SakuraEndlessFlow and SakuraShardAttackService see nothing different during the cooldown. Between dances the player is idle; they just cannot start a new one yet.

I also considered putting the length in GameplayConfig next to SAKURA_SA_MAX_TICKS. That means adding a setting to a file I am not changing, and it changes the stored config that servers rely on. A private constant of 100 ticks (five seconds) is enough for now and is easy to promote to a setting later. I also choose a fixed length over one that scales with how long the dance ran. A fixed window is easier to test and to explain, and the abuse it closes does not depend on the dance's length.

In art(), the check joins the existing rejection condition: `|| cooldownRemaining(player) > 0L` sits next to the rank, compatibility and player checks. That path already sets ComboStateRegistry.NONE and returns, so an art during the cooldown is swallowed exactly like a sub-rank-4 art. No Request is stored, so committed() cannot start a session either. SakuraEndlessFlow.reconcile(player) still runs before the check, as it does for every other rejection on that line. The earlier branch for an art fired while a session exists stays first and unchanged. The comment above the rank computation says a missing capability "always fails the check below"; that stays true, and I add a note there that a running cooldown also fails it.

For callers I add a public cooldownRemaining(ServerPlayer). It returns readyAt minus the current tick, clamped at 0, and 0 when there is no entry. art() uses it as well, so the comparison is written only once. A HUD or a test can show the wait without touching the map.

The map must not grow without limit. In tick(), when the player has no session, an entry whose remaining time is 0 is removed. This sits just before the existing no-session cleanup, which resets leftover dance combos and removes the slow. The condition checks session == null directly, so the prune runs only in the branch that already returns early. Expired entries for players who logged out stay until stop(), and stop() now clears COOLDOWNS along with SESSIONS and REQUESTS. Without that, the static maps would carry ready-at ticks from one server run into the next in the same process, and those ticks would be meaningless against a new world's game time.

Logout is a deliberate case. logout() calls end(), so a player who logs out mid-dance gets a cooldown like anyone else. I do not drop the entry on logout, because then relogging would skip the wait. Game time keeps running while the player is offline, so after any real absence the entry has usually expired, and the first tick after rejoining prunes it. Clone is similar: end() runs for the original player, and the clone has the same UUID, so the cooldown carries over to the respawned player. That matches the intent.

Here is the example with the new code. The dance ends at tick 5000 through the FINISHING path, and end() stores 5100. At tick 5001 cooldownRemaining gives 99, art() sets NONE and stores no Request. At tick 5100 it gives 0, art() stores a Request as before, and the dance can start. The END-phase tick of that same tick, or a later one, drops the expired entry. A second case: the player takes damage at tick 3000 without dancing. hurt() calls end(), SESSIONS.remove returns null, the guard returns, and COOLDOWNS is untouched, so the next art behaves exactly as today.

Timing edge cases follow from the comparison. The bound is inclusive of the ready tick: remaining is readyAt - now, and the art is rejected only while that is above 0. A dance that ends inside tick() through end() in the END phase sets readyAt from the same now value tick() used. Because a new art always comes in a later event, the full 100 ticks always pass before the next dance. A Request left over from the ending tick cannot sneak past the new check either, because end() removes REQUESTS too.

Comments have to follow the code. The class header says end() clears both maps, drops the speed modifier and resets the combo. It now also says that a dance that really ran starts a cooldown during which new arts are swallowed. The end() javadoc's "the maps ... are cleared every time" becomes "the session and request maps", and it now mentions that the cooldown, like the shard cancel and cue, is written only when a session existed. The stop() note already explains why static maps are cleared, and that now covers the third map as well.

A test should check four things. Right after a dance ends through end() with an active session, cooldownRemaining is positive, and a PerformSlashArtEvent at rank 4 or higher gets the NONE combo while no session starts and active() stays false. Once the game time passes the ready tick, cooldownRemaining is 0 and the same art starts a dance again. end() on a player who has no session must leave cooldownRemaining at 0. The existing active() assertions in SenbonzakuraTest should keep passing unchanged, since nothing about a running session differs.

@@ -4,7 +4,9 @@
  * stage 1 commits in that same tick. After that, the END-phase player tick charges rank points
  * every 10 ticks, drives nativeTick, and advances stage 6 back to 1. REQUESTS and SESSIONS are
  * keyed by player UUID and shared by every handler, and end() clears both, drops the speed
- * modifier and resets the combo. While a session is active the charge, right-click and (unless the
+ * modifier and resets the combo. When a dance actually ran, end() also starts a short cooldown
+ * during which a new art is swallowed, so a dance cut off by its maximum length or by damage cannot
+ * be restarted in the next tick. While a session is active the charge, right-click and (unless the
  * blade accepts the click) attack events are cancelled, and damage, death, logout, dimension
  * change, cloning or control effects end it.
  */
@@ -76,6 +78,13 @@
      * removeSlow.
      */
     private static final UUID SLOW = UUID.fromString("7bfc53b0-5f14-4b17-b7b1-33c26abe3c30");
+    /**
+     * Game tick from which a player may start a new dance. It is written by end() only when a
+     * session existed, so a dance that reached SAKURA_SA_MAX_TICKS cannot be restarted at once.
+     */
+    private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    // five seconds (100 ticks) between the end of one dance and the start of the next
+    private static final long DANCE_COOLDOWN_TICKS = 100L;
 
     /**
      * The blade is compared by reference, so a different stack with equal contents does not count
@@ -91,6 +100,11 @@
      */
     public static int initialRank(ServerPlayer player, ItemStack blade) { Session s = SESSIONS.get(player.m_20148_()); return active(player, blade) ? s.request.rank : 0; }
     public static Phase phase(ServerPlayer player) { Session s = SESSIONS.get(player.m_20148_()); return s == null ? Phase.IDLE : s.phase; }
+    /**
+     * Ticks left before the player may start another dance, or 0 when a new art may start one.
+     * The phase stays IDLE while waiting, since no session exists.
+     */
+    public static long cooldownRemaining(ServerPlayer player) { Long readyAt = COOLDOWNS.get(player.m_20148_()); return readyAt == null ? 0L : Math.max(0L, readyAt - player.m_9236_().m_46467_()); }
     /**
      * Requires the three player checks, the same held stack instance, the recorded slot index and
      * dimension, an eligible blade, and blade state present and neither broken nor sealed; missing
@@ -110,9 +124,10 @@
         if (event.getType() == null || event.getType() == SlashArts.ArtsType.Fail) return;
         SakuraEndlessFlow.reconcile(player);
         // Rank is the concentration rank level at the current tick, or 0 without the capability,
-        // which always fails the check below.
+        // which always fails the check below. An art fired while the cooldown after a previous dance
+        // is still running is swallowed the same way as one below rank 4.
         int rank = player.getCapability(CapabilityConcentrationRank.RANK_POINT).map(c -> c.getRank(player.m_9236_().m_46467_()).level).orElse(0);
-        if (rank < 4 || !SakuraDanceCombos.compatible() || !player.m_6084_() || player.m_5833_() || player.m_20159_()) { event.setComboState(ComboStateRegistry.NONE.getId()); return; }
+        if (rank < 4 || !SakuraDanceCombos.compatible() || !player.m_6084_() || player.m_5833_() || player.m_20159_() || cooldownRemaining(player) > 0L) { event.setComboState(ComboStateRegistry.NONE.getId()); return; }
         REQUESTS.put(player.m_20148_(), new Request(player.m_21205_(), player.m_150109_().f_35977_, player.m_9236_().m_46472_(), player.m_9236_().m_46467_(), rank));
         event.setComboState(SakuraDanceCombos.id(1));
     }
@@ -177,6 +192,8 @@
         // A request that was not committed in its own tick is dropped on the next one.
         Request request = REQUESTS.get(player.m_20148_()); if (request != null && request.at < player.m_9236_().m_46467_()) REQUESTS.remove(player.m_20148_());
         Session session = SESSIONS.get(player.m_20148_());
+        // An expired cooldown is dropped here so the map only holds players who are still waiting.
+        if (session == null && cooldownRemaining(player) == 0L) COOLDOWNS.remove(player.m_20148_());
         // Without a session, leftover dance or sixth-combo states on the held blade are reset to
         // NONE and the slow is stripped.
         if (session == null) { removeSlow(player); player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).ifPresent(s -> { if (SakuraDanceCombos.owns(s.getComboSeq()) || SakuraSixthCombo.SIXTH.getId().equals(s.getComboSeq())) { s.setComboSeq(ComboStateRegistry.NONE.getId()); s.setLastActionTime(player.m_9236_().m_46467_()); } }); return; }
@@ -204,12 +221,13 @@
     }
 
     /**
-     * Can be called repeatedly: the maps and the slow are cleared every time, while shard cancel,
-     * cue and combo reset happen only when a session existed.
+     * Can be called repeatedly: the session and request maps and the slow are cleared every time,
+     * while the cooldown, shard cancel, cue and combo reset happen only when a session existed.
      */
     public static void end(ServerPlayer player) {
         Session session = SESSIONS.remove(player.m_20148_()); REQUESTS.remove(player.m_20148_()); removeSlow(player);
         if (session == null) return;
+        COOLDOWNS.put(player.m_20148_(), player.m_9236_().m_46467_() + DANCE_COOLDOWN_TICKS);
         SakuraShardAttackService.cancel(player); SakuraShardAttackService.cue(player, session.request.blade, 1, -1, player.m_146892_(), -1, player.m_9236_().m_46467_());
         session.request.blade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(s -> { if (SakuraDanceCombos.owns(s.getComboSeq())) { s.setComboSeq(ComboStateRegistry.NONE.getId()); s.setLastActionTime(player.m_9236_().m_46467_()); } });
     }
@@ -227,6 +245,6 @@
     /**
      * The static maps would otherwise keep entries across server stops in the same process.
      */
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) { SESSIONS.clear(); REQUESTS.clear(); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent event) { SESSIONS.clear(); REQUESTS.clear(); COOLDOWNS.clear(); }
     private SakuraInfiniteDanceSA() {}
 }
